The profile bean carries both the current nickname, avatar and hobby and the copies that go through the audit, but it leaves every screen to work out which of the two applies. The audit codes exist only in a trailing comment, so callers compare against bare strings. The bean itself should say, for each of the three values, whether a submitted version is still awaiting a verdict and which version its owner should be shown. Missing or undocumented codes should count as nothing awaiting. Existing fields and their contents must stay as they are.

The bean holds two versions of three profile values. nickName, headImgUrl and hobby are the current ones; updateNickName, updateHeadImgUrl and updateHobby are the ones tied to the audit, and auditType says where that audit stands. The comment on the update fields says as much, but nothing in the class connects the three parts. Whoever reads the bean has to know the rule and apply it by hand.

The codes are the first half of the problem. Their meaning stands only in the comment behind auditType: 0 is saved but unpublished, 1 is under audit, 2 is rejected, 3 is released. Code cannot refer to a comment, so a caller has to type the digit. The edit screen does that already, comparing auditType with "4", a value the comment does not list at all. That is the sort of drift I expect when the codes have no names.

The second half is the choice between the two versions. That same screen loads updateHeadImgUrl and shows updateNickName with a suffix saying it is awaiting audit, while the house page reads nickName and headImgUrl directly. Both can be right for their audience, since an owner wants to see what they just submitted and a visitor should see the current value. But the decision belongs next to the fields, not in each activity.

So I give the four documented codes names as string constants and let the bean answer two questions per value: is a submitted version waiting, and which version does the owner see. I add one summary question, whether anything at all is waiting, because a screen that shows a single notice should not have to combine three answers itself. The owner's view then follows directly from the waiting check: if a value waits, return the submitted copy, otherwise the current one.

Take a bean with nickName "river", updateNickName "harbour" and auditType "1". Today a reader of nickName gets "river" and a reader of updateNickName gets "harbour", and nothing says which one belongs on the owner's page. With the new methods nickNamePending() is true and ownNickName() returns "harbour", while nickName itself still reads "river" for anyone who wants the current value. If auditType becomes "2", nickNamePending() is false and ownNickName() returns "river", so a rejected name is no longer presented as the owner's.

The waiting check has to be made per value and not only on auditType. One code covers three values, and a user may well change only the avatar. With auditType "0", headImgUrl "a.png", updateHeadImgUrl "b.png" and updateHobby null, the avatar waits and the hobby does not: ownHeadImgUrl() gives "b.png" and ownHobby() falls back to hobby. If I looked at the code alone, the owner would get a null hobby and a misleading label beside it.

For the same reason a submitted copy equal to the current value does not count as waiting. The server probably echoes unchanged values into the update fields in some responses, and a label announcing an audit on a nickname that is not going to change would be wrong. The text the owner sees is identical either way, so only the label depends on this rule.

Empty strings are the one real judgement call. I treat null and empty alike as nothing submitted. For a nickname or an avatar that is clearly right. For the hobby an empty copy could in principle mean that the user cleared it, but the fields offer no way to tell that from an unset value, and falling back to the current hobby is the less surprising result. Whether the server ever sends an intentional blank still has to be checked.

For released audits, code "3", I return the current fields. The comment calls the update fields the values after the audit, so one could argue for showing them at that point too. By then the server has probably moved them into nickName, headImgUrl and hobby, and if it has not, visitors would still see the current ones; the owner should not be shown something different without any label. A missing or unlisted code, "4" included, is also treated as nothing pending. I do not want to guess a meaning for "4" inside a shared bean; what it stands for has to be settled before the edit screen is moved over to these methods.

I considered an enum for the audit state, but auditType is a public String that is most likely filled straight from a response, so changing its type would break both callers and parsing. I also considered copying the submitted values over the current ones while an audit runs. That would destroy the very distinction the class keeps, and the house page would start showing unapproved names. Answering questions without touching any field avoids both.

The method names avoid the get and is prefixes on purpose. The class works through public fields, and some mapping libraries turn such getters into extra properties when they write an object out. Names like ownNickName and auditPending keep a serialised bean the same whichever library does it, and static constants are normally skipped as well. I also compare with plain String methods and not with the Android text helpers, because this bean is constructed in a local unit test where platform classes may only be stubs.

The comments need to follow. The header says the class has no logic apart from toString, which stops being true, so I reword it. The list of codes moves from the auditType comment to the constants, so that there is one place to maintain, and the comment on the field says how other values are read. The three current fields each get a short pointer to the matching method, because somebody who reaches for nickName on an owner's page is the person who needs to learn about the alternative.

A test should pin down the four codes plus null and "4" against a bean whose submitted and current nicknames differ: only "0" and "1" yield the submitted one. It should then hold the code at "1" and cover a null, an empty and an identical submitted copy, each of which must report nothing waiting. One case with only the avatar changed should show that hasPendingChange() is true while the nickname and hobby stay quiet, and that all six fields still hold what was put into them.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in user's profile as public fields: account and membership data, level
  * values, third-party bindings, WeChat profile fields, audited copies of nickname, avatar and
- * hobby, plus a token and an invitation code. Apart from toString it has no logic, so each value
- * is whatever the code filling it sets. Many fields are strings even where they hold flags, such
+ * hobby, plus a token and an invitation code. Each value is whatever the code filling it sets; the
+ * only logic besides toString tells from the audit fields which copy of the nickname, avatar and
+ * hobby the owner should see. Many fields are strings even where they hold flags, such
  * as type and ifPermanent.
  */
 package com.wellemex.libdatarepository.bean;
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * Values of auditType. The first two mean that the submitted nickname, avatar and hobby have
+     * no verdict yet.
+     */
+    public static final String AUDIT_SAVED = "0"; //待审核(已保存,未发表)
+    public static final String AUDIT_RUNNING = "1"; //审核中
+    public static final String AUDIT_REJECTED = "2"; //驳回
+    public static final String AUDIT_PASSED = "3"; //放行
+
     public String  data;
     public String  dueTime;
     public int level;
@@ -25,10 +35,10 @@
     public String memberId;
     public String levelName;
     public String ifPermanent; //是否终身
-    public String nickName;
+    public String nickName; //当前昵称，本人看到的见 ownNickName()
     public String unionInfo;
     public String huanxinName;
-    public String headImgUrl;
+    public String headImgUrl; //当前头像，本人看到的见 ownHeadImgUrl()
     public String birthDate;
     public int sex;
     public String imgUrl;
@@ -42,7 +52,7 @@
     public List<BindUserBean> userThirdAuthVoListu; //用户绑定账号信息
 
     public String career;//职业
-    public String hobby;//兴趣
+    public String hobby;//当前兴趣，本人看到的见 ownHobby()
     public String wxHeadImgUrl;//微信头像
     public String  wxnickName;//微信昵称
     public String signature; //个人签名
@@ -51,13 +61,15 @@
 
     /**
      * Sits beside nickName, headImgUrl and hobby so the current and the audited values can be held
-     * at the same time, while auditType carries the audit state.
+     * at the same time, while auditType carries the audit state. One state covers all three, so a
+     * copy that is empty or equal to the current value counts as not submitted; the Pending
+     * methods below apply that rule.
      */
     public String  updateNickName; //审核后的昵称
     public String  updateHeadImgUrl; //审核后的头像
     public String  updateHobby; //审核后的兴趣
 
-    public String  auditType; // 审核类型，0:待审核(已保存,未发表) 1:审核中 2:驳回 3:放行
+    public String  auditType; // 审核类型，取值见 AUDIT_ 开头的常量，其他值视为没有待审核内容
     public String  pendentOrnament; //头像挂件
     public int isOption; // 0  新用户没有选择感兴趣  1 选择了
 
@@ -70,6 +82,55 @@
      */
     public String unionIdTo = "";
     public String beInvitationCode;//被邀请码
+
+    /**
+     * Tells whether the audit has no verdict yet. A missing or unlisted auditType counts as not
+     * pending.
+     */
+    public boolean auditPending() {
+        return AUDIT_SAVED.equals(auditType) || AUDIT_RUNNING.equals(auditType);
+    }
+
+    /**
+     * Tells whether a new nickname was submitted and still awaits its verdict; the two methods
+     * after it do the same for the avatar and the hobby.
+     */
+    public boolean nickNamePending() {
+        return awaitsVerdict(updateNickName, nickName);
+    }
+
+    public boolean headImgUrlPending() {
+        return awaitsVerdict(updateHeadImgUrl, headImgUrl);
+    }
+
+    public boolean hobbyPending() {
+        return awaitsVerdict(updateHobby, hobby);
+    }
+
+    public boolean hasPendingChange() {
+        return nickNamePending() || headImgUrlPending() || hobbyPending();
+    }
+
+    /**
+     * Returns the nickname to show to the user it belongs to: the submitted one while it awaits
+     * its verdict, otherwise the current one. Other users should be shown nickName.
+     */
+    public String ownNickName() {
+        return nickNamePending() ? updateNickName : nickName;
+    }
+
+    public String ownHeadImgUrl() {
+        return headImgUrlPending() ? updateHeadImgUrl : headImgUrl;
+    }
+
+    public String ownHobby() {
+        return hobbyPending() ? updateHobby : hobby;
+    }
+
+    private boolean awaitsVerdict(String submitted, String current) {
+        return auditPending() && submitted != null && !submitted.isEmpty()
+                && !submitted.equals(current);
+    }
 
     /**
      * Lists most fields for debugging but leaves out wxHeadImgUrl, wxCreateTime, interestTag,
